When the activity showing the category sheet is recreated, for example on rotation, the sheet comes back but loses its place. The picker starts at the first category whatever the user had scrolled to, and tapping Set closes the sheet without passing the choice on, because the listener belonged to the old instance.

The sheet should come back at the position the user left it on. The activity hosting it should also have a way to receive the choice that still works after recreation. Callers that open the sheet and set a listener today must see no difference.

The sheet holds two pieces of state that live only in the fragment object: `index`, which arrives through the constructor, and `fragmentListener`, which arrives through `setListener`. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor, so `index` is 0 and `fragmentListener` is null. The class comment already admits the first half of this. `onViewCreated` then assigns `index` to the picker, and the Set handler calls `fragmentListener?.onSetValue`, which does nothing when the listener is null.

Take a sheet opened with index 2, where the user scrolls to position 3 and then rotates the device. At present the new instance puts the picker at 0, and tapping Set delivers nothing. With the change, 3 is written to the saved state, the new instance reads it back, and the picker opens at 3. Tapping Set then calls `onSetValue` with the label at position 3 and the number 3, provided the activity implements `FragmentListener`. If the user never touches the wheel, the value saved is 2 and the sheet returns at 2.

Putting `index` into the fragment arguments would be the obvious smaller step, since the class comment mentions that it is missing there. It would only bring back the opening position, though, so in the example the user would land on 2 and lose the scroll to 3. What matters is the picker's current value, and `onSaveInstanceState` is the place to record that. It also leaves the constructor alone, which counts because `ActivityAddActivity` calls it with `categoryIndex`.

I read the saved value in `onCreate` into a `startIndex` property, and `onViewCreated` uses that property. Restoring directly in `onViewCreated` would be shorter, but an instance whose state is saved again before its view exists would then have nothing correct to write. With `startIndex` set early, `onSaveInstanceState` takes the picker's value when there is a binding and falls back to `startIndex` when there is none. On a first opening there is no saved state, so `startIndex` equals `index` and the picker starts where it does now.

A listener cannot be saved in a bundle, because it is an arbitrary object that usually captures the old activity. The instance that does exist after recreation is the new host activity, so the Set handler falls back to `activity as? FragmentListener` when no listener has been set. The safe cast means that a host which does not implement the interface gets the present behaviour: the choice is dropped. An explicitly set listener always comes first, and only one of the two is ever called, so nobody receives the choice twice.

This fallback is something a host has to opt into. `ActivityAddActivity` passes an anonymous object to `setListener`, and that keeps working as it does today until the activity is recreated. After recreation its sheet will show the right position, but Set will reach the activity only once it implements `PickerCategoryfragment.FragmentListener`. That activity also uses `PickerTypeActivityFragment` with its own listener interface. If that interface probably declares a similar method, implementing both on one class needs some care, so this should be checked when the caller adopts the fallback.

Two comments become false and have to follow the code. The file header says the choice is dropped whenever no listener has been set, which now holds only if the activity does not implement the interface either. The class comment says a no-argument instance starts at 0, which is no longer so when there is saved state. The interface and `setListener` also deserve a short description, because a caller needs to know that a listener does not survive recreation and what to do about it.

A test should open the sheet at 2, move the picker to 3, recreate the activity and check that the picker shows 3. With a host that implements `FragmentListener`, tapping Set should then deliver 3 with its label exactly once. Two more cases are worth pinning down: a set listener wins over an implementing host, and a host without the interface can still tap Set without a crash.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a number picker over four category labels, opened at the constructor's index.
  * Set sends the chosen label and its position to the listener given through setListener, then
- * closes the sheet. Cancel closes it without a callback. If no listener has been set, Set still
- * closes the sheet and the choice is dropped.
+ * closes the sheet. Cancel closes it without a callback. If no listener has been set, the choice
+ * goes to the host activity when that implements FragmentListener. Otherwise Set still closes the
+ * sheet and the choice is dropped.
  */
 package com.garlero.riseliving.ui.staff.addActivity
 
@@ -17,19 +18,33 @@
 
 /**
  * index exists only as a constructor argument and is not put in the fragment arguments, so an
- * instance built with the no-argument constructor starts at 0.
+ * instance built with the no-argument constructor starts at 0, unless it is restored from saved
+ * state. In that case it starts at the position the picker had when the state was saved.
  */
 @SuppressLint("ValidFragment")
 class PickerCategoryfragment  constructor(val index: Int = 0) :
     BottomSheetDialogFragment() {
     companion object {
         const val TAG = "PickerCategoryfragment"
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
     var binding: FragmentCategoryPickerBinding? = null
     private var fragmentListener: FragmentListener? = null
 
+    // The position the picker opens at: the saved one after recreation, otherwise index.
+    private var startIndex = index
+
+    /**
+     * Receives the choice when Set is tapped. Pass one to setListener, or implement it on the host
+     * activity to keep receiving the choice after the activity has been recreated.
+     */
     interface FragmentListener {
         fun onSetValue(value: String, index: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, index) ?: index
     }
 
     override fun onCreateView(
@@ -56,14 +71,16 @@
         // The formatter makes the picker show the label for each integer value instead of the
         // number.
         binding?.picker?.setFormatter { i -> categoryArray[i]!! }
-        binding?.picker?.value = index
+        binding?.picker?.value = startIndex
         binding?.btnCancel?.setOnClickListener { dismiss() }
         binding?.btnSet?.setOnClickListener {
            // The value is read when Set is tapped, and that same number goes back as the index
            // alongside its label.
            binding?.picker?.let { it ->
                     categoryArray[it.value]?.let { value ->
-                        fragmentListener?.onSetValue(value,it.value)
+                        // A listener that was set comes first, the host activity is the fallback.
+                        val listener = fragmentListener ?: activity as? FragmentListener
+                        listener?.onSetValue(value,it.value)
                     }
 
            }
@@ -72,6 +89,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picker to ask, so the opening position is kept.
+        outState.putInt(KEY_SELECTED_INDEX, binding?.picker?.value ?: startIndex)
+    }
+
+    /**
+     * The listener belongs to this instance only and is lost when the activity is recreated. It
+     * takes precedence over a host activity that implements FragmentListener.
+     */
     fun setListener(listener: FragmentListener) {
         fragmentListener = listener
 
